The class settings screen loads the class record once, when it opens. If that lookup fails or is still in progress, tapping "班级备注" or "班级寄语" does nothing at all. There is no feedback and no way to try again short of leaving and reopening the screen.

Taps on those two rows should always lead somewhere. If the record is not there yet, the user should be told it is loading. A failed lookup should be retried. Once the record arrives, the editor the user asked for should open. If the lookup fails again, the queued tap should be dropped.

Today the screen fetches the class record exactly once, from `init()`, through `getClassDetails()`. On success the bean is stored and `initView()` fills in the school name, class name, class number and remark. On error a "查找班级失败" toast appears. On a parsed null body a "未找到该班级" toast appears. In both failure cases `addClassSearchBean` stays null. Nothing ever calls `getClassDetails()` again.

The remark and wishes rows both guard on `classId != null && addClassSearchBean != null`. The guard itself is correct, because the wishes editor needs `addClassSearchBean.getWishes()`, and `onActivityResult` writes the returned wishes back into that bean. The problem is what happens when the guard fails. The tap is swallowed silently. That occurs in two situations. The first is the short window while the initial GET is still in flight, where a quick user taps and nothing happens. The second is after a failed lookup, where the screen is permanently stuck: the two rows look tappable but are dead until the user backs out and comes in again.

What I want is for a tap on either row, when the bean is missing, to become a request. The screen shows a short "正在加载班级信息" toast. It starts a lookup if none is running, and remembers which row was tapped. When the record arrives, it opens that row's editor as if the tap had just happened. If the lookup fails or finds nothing, the remembered tap is forgotten. The existing failure toast has already told the user why. A later, unrelated success should not suddenly throw an editor in their face.

I keep the `classId != null` guard exactly as it is. Without a class id there is nothing to retry against, and the field comment already documents that such taps are ignored. The transfer and same-name rows only need `classId`, so they never depended on the bean and need no change.

To make retries safe, I need to know whether a request is already running. I add a `loadingDetails` flag. `getClassDetails()` returns immediately when it is set. It sets the flag before calling `execute`. Both callback paths clear it. I clear it before `super.onError` in the error path, so the base callback's own handling cannot leave it stuck.

The flag also covers the in-flight case. A tap during the initial load just records the row. The initial request's success then opens the editor, and no second GET is sent.

The remembered row is a `pendingRowId` int holding the view id that was tapped, with `View.NO_ID` meaning nothing is waiting. I considered a boolean per row. A single id is simpler and expresses "last tap wins": if the user taps remark and then wishes while loading, only the wishes editor opens, which matches their most recent intent. Opening both editors one after another would be surprising.

The two editor launches move into `openRemarkEditor()` and `openWishesEditor()`. The click handler and the deferred path then share exactly the same intent construction: the same extras, `"classId"`, `"classRemark"` and `"wishes"`, and the same request codes 2 and 1. `onActivityResult` therefore keeps recognising the results without any change.

The remark editor still reads `tv_class_remark.getText()`, not the bean's alias. When it opens from the deferred path, `initView()` has just run, so the text view holds the freshly loaded alias, which is what the editor should start from.

`openPendingRow()` reads and clears `pendingRowId` first, so a reentrant call cannot open the same editor twice. It then bails out if `isFinishing()`. A user who tapped remark and then pressed back before the response came in should not have an editor pop up over whatever screen they returned to. The dispatch uses if/else on `R.id.class_remark` and `R.id.class_wishes` rather than a switch. That reads naturally for two cases, and behaves the same whether or not the ids are compile-time constants.

Take an example. `classId` is "1024" and the first lookup hits a network error. Currently the user sees "查找班级失败", the fields stay empty, and tapping 班级备注 does nothing forever. Under the new lines the same first toast appears. Tapping 班级备注 shows "正在加载班级信息" and sends the GET again. Suppose the server now returns a record with school "实验小学", class "一年级1班" and alias "一1班". The fields fill in, and the remark editor opens with `classRemark` set to "一1班" and request code 2.

A second example: the user taps 班级寄语 half a second after the screen opens, before the first response. Today that tap is lost. With the change, no second request is sent because `loadingDetails` is true. When the initial response succeeds, the wishes editor opens with the bean's `getWishes()`.

Now the edge cases. `addClassSearchBean` is only ever replaced in `onSuccess`, and a retry is only triggered while it is null. So a successful retry can never overwrite a bean whose wishes were already edited through `onActivityResult`. A null-body response on retry shows "未找到该班级" as before and drops the pending row. The original error and not-found toasts keep their exact texts, and the initial call from `init()` still sends the GET even when `classId` is null, just as now. The only user-visible additions are the loading toast and the deferred editor launch.

I also update the header comment, the bean field comment and the `getClassDetails()` Javadoc, because they currently say the rows simply check the bean before opening their editors. That is no longer the whole story.

A test should pin down three things. First, after a failed first lookup, a tap on the remark row triggers exactly one new GET, and on success the started activity is the remark editor with the loaded alias. Second, two taps while a request is in flight send no extra request, and only the last tapped row opens. Third, a tap followed by a failed retry starts no activity. Existing expectations on the school name, class name and remark texts after a normal load are unaffected, since `initView()` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one class's settings screen. On start it reads the class id from the launching intent,
  * fetches the class record with a GET request and fills in the school name, class name, class
- * number and remark from it. Tapping a row opens the teacher transfer, remark editor, wishes
+ * number and remark from it. If the record has not arrived yet, a tap on the remark or wishes row
+ * retries the lookup when none is running and opens that row's editor once the record arrives.
+ * Tapping a row opens the teacher transfer, remark editor, wishes
  * editor or same-name screen, and each of them receives the class id. Edits come back through
  * onActivityResult, keyed by request codes 1 (wishes) and 2 (remark). A result code of 7890 from
  * the transfer screen is passed on to this screen's own caller, and then the screen closes.
@@ -47,11 +49,21 @@
      */
     private String classId;
     /**
-     * Stays null until a successful response with a body arrives, and the remark and wishes rows
-     * check it before opening their editors; onActivityResult updates its wishes in place so
-     * reopening the wishes editor starts from the edited text.
+     * Stays null until a successful response with a body arrives. The remark and wishes rows open
+     * their editors only when it is set; otherwise they ask for it and wait. onActivityResult
+     * updates its wishes in place so reopening the wishes editor starts from the edited text.
      */
     private AddClassSearchBean addClassSearchBean = null;   //搜索到的班级数据类
+    /**
+     * True while the GET request for the class record is in flight, so taps that wait for the
+     * record do not start a second request.
+     */
+    private boolean loadingDetails = false;
+    /**
+     * The row tapped while the class record was missing; its editor is opened when a request
+     * succeeds. View.NO_ID when nothing is waiting, and reset when a request fails or finds nothing.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected void loadViewLayout() {
@@ -88,25 +100,35 @@
 
     /**
      * On a parsed null body it shows a "class not found" toast and leaves the fields empty; on an
-     * error it shows a lookup-failed toast after the base callback's own handling.
+     * error it shows a lookup-failed toast after the base callback's own handling. Only one request
+     * runs at a time; a row waiting for the record is opened on success and forgotten otherwise.
      */
     private void getClassDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         OkHttpUtils
                 .get(API.Address_Add_Class)
                 .params("classId", classId)
                 .execute(new JsonCallback<AddClassSearchBean>(AddClassSearchBean.class, getApplicationContext(), 0) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        loadingDetails = false;
+                        pendingRowId = View.NO_ID;
                         super.onError(call, response, e);
                         Toast.makeText(ClassSettingActivity.this, "查找班级失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(AddClassSearchBean bean, Call call, Response response) {
+                        loadingDetails = false;
                         addClassSearchBean = bean;
                         if (addClassSearchBean != null) {
                             initView();
+                            openPendingRow();
                         } else {
+                            pendingRowId = View.NO_ID;
                             Toast.makeText(ClassSettingActivity.this, "未找到该班级", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -123,6 +145,53 @@
 
     }
 
+    /**
+     * Remembers the tapped row and starts a lookup unless one is already running; the row's editor
+     * opens when the record arrives.
+     */
+    private void waitForDetails(int rowId) {
+        pendingRowId = rowId;
+        Toast.makeText(this, "正在加载班级信息", Toast.LENGTH_SHORT).show();
+        getClassDetails();
+    }
+
+    /**
+     * Opens the editor of the row that was waiting for the class record, unless the screen is
+     * already closing.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (isFinishing()) {
+            return;
+        }
+        if (rowId == R.id.class_remark) {
+            openRemarkEditor();
+        } else if (rowId == R.id.class_wishes) {
+            openWishesEditor();
+        }
+    }
+
+    private void openRemarkEditor() {
+        //修改班级备注界面
+        Intent editclassremark = new Intent(this, EditClassRemarkActivity.class);
+        editclassremark.putExtra("classId", classId);
+        // Passes the remark currently displayed rather than the bean's alias, so a
+        // remark saved earlier in this session is what the editor starts from.
+        editclassremark.putExtra("classRemark", tv_class_remark.getText().toString());
+        startActivityForResult(editclassremark, 2);
+    }
+
+    private void openWishesEditor() {
+        //修改班级寄语Activity
+        Intent modifyWishesIntent = new Intent(this, ModifyClassWishes.class);
+        modifyWishesIntent.putExtra("classId", classId);
+        // Wishes come from the bean, which onActivityResult keeps current after each
+        // edit.
+        modifyWishesIntent.putExtra("wishes", addClassSearchBean.getWishes());
+        startActivityForResult(modifyWishesIntent, 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,26 +208,24 @@
                 break;
             case R.id.class_remark://修改班级备注
 
-                if (classId != null && addClassSearchBean != null) {
-                    //修改班级备注界面
-                    Intent editclassremark = new Intent(this, EditClassRemarkActivity.class);
-                    editclassremark.putExtra("classId", classId);
-                    // Passes the remark currently displayed rather than the bean's alias, so a
-                    // remark saved earlier in this session is what the editor starts from.
-                    editclassremark.putExtra("classRemark", tv_class_remark.getText().toString());
-                    startActivityForResult(editclassremark, 2);
+                if (classId != null) {
+                    if (addClassSearchBean != null) {
+                        openRemarkEditor();
+                    } else {
+                        // The record is missing or still loading; open the editor once it arrives.
+                        waitForDetails(R.id.class_remark);
+                    }
                 }
 
                 break;
             case R.id.class_wishes://修改班级寄语
-                if (classId != null && addClassSearchBean != null) {
-                    //修改班级寄语Activity
-                    Intent modifyWishesIntent = new Intent(this, ModifyClassWishes.class);
-                    modifyWishesIntent.putExtra("classId", classId);
-                    // Wishes come from the bean, which onActivityResult keeps current after each
-                    // edit.
-                    modifyWishesIntent.putExtra("wishes", addClassSearchBean.getWishes());
-                    startActivityForResult(modifyWishesIntent, 1);
+                if (classId != null) {
+                    if (addClassSearchBean != null) {
+                        openWishesEditor();
+                    } else {
+                        // The record is missing or still loading; open the editor once it arrives.
+                        waitForDetails(R.id.class_wishes);
+                    }
                 }
 
                 break;
